The hot-water operation screen shows a newly picked mode immediately, but if the request to change the mode fails, the screen keeps showing the mode that was never applied. Tapping quickly also starts a second change while the first is still running. Because the model only flips the mode and does not set a given one, overlapping changes can leave the screen and the device disagreeing. The screen should ignore further selections until the current change has settled, and should fall back to the previous mode when a change fails or cannot be tracked.

Today onOperationTypeSelected walks from the gateway down to extraModel and captures previousType. It calls toggleValue.toggle() and subscribes with a DispatchingConsumer2 wrapping a ToggleCallback for completion and an FcmTokenFetcher as the error consumer. It hands the disposable to stopDisposables and then publishes a copy of the state with the new type. The screen moves ahead of the model on purpose, which is good for responsiveness. But nothing in these lines ever moves it back.

The first gap is failure. Say the state is (type X, help hidden) and the user picks type Y. The state becomes (Y, false) at once. If the Completable then errors, the error goes to FcmTokenFetcher and the state stays (Y, false). The user sees Y selected while the device is still on X. The same happens on the IllegalStateException path. There the disposable is disposed on the spot, so the toggle never completes, yet the state update right below it still publishes Y.

The second gap is overlap. The only guard is that the chosen type differs from the current selection. Because the state already shows Y before the toggle finishes, picking X again passes that check and starts a second toggle. The model method is toggle(), not a setter that takes the type. Two flips in flight land on the right mode only if both succeed and arrive in order. If one fails, the device ends up one flip away from what the screen shows, and no single revert can describe that.

I keep the optimistic update, since the immediate feedback is the point of the present design. I add two things around it. First, a toggleInProgress flag, guarded by the presenter's monitor like every other state change here. A selection that arrives while it is set returns without touching the state or the model. Second, a revert path that puts previousType back when the toggle errors or cannot be tracked.

I also considered disposing the earlier toggle when a new selection comes in. But disposing a Completable does not undo a request that has already reached the device, and with a flip-style operation that leaves me not knowing the device state. Ignoring input until the flip settles is the only choice that keeps one toggle and one revert target in play.

Clearing the flag has to happen however the toggle ends: completion, error, or disposal from stopDisposables when the screen stops. Otherwise a stop in the middle of a toggle would lock out selection for good. I wrap the Completable with doFinally, which covers all three cases. doOnTerminate would miss disposal. Putting the reset inside the completion consumer would mean touching DispatchingConsumer2, which I would rather leave alone. doFinally runs after the downstream callbacks, so the revert in the error consumer happens while the flag is still set and no new selection can slip in between.

Ordering matters for synchronous sources. If toggle() fails during subscribe, the error consumer runs before subscribe returns. With the current order, my revert would run first, against the old state, and the publish of Y would then overwrite it. So the publish moves ahead of the subscription. The revert then always sees the optimistic state it has to undo. That also changes the wording of the existing comment about previousType being captured before the state update "below", which becomes "above". The comment about publishing right away now explains the ordering instead.

The revert itself lives in a small revertSelection helper. Under the monitor it reads the current state and restores previousType only if the selected type is still the one this toggle published. That check protects a newer value. The change listener subscribed in onInstallationAttached probably updates the state from the model, and if it has already written a fresh type, a blind revert would clobber it. The help flag, component2, is carried over, matching how the other copies in the class leave the other field untouched.

The error consumer becomes an anonymous Consumer<Throwable>. It logs through the existing log field with a message that says the selection is being restored, then calls revertSelection. FcmTokenFetcher is no longer used here. I write the Action and Consumer as anonymous classes rather than lambdas to stay close to how the file builds its other callbacks as objects. That needs imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer, both from the RxJava library the file already uses. The ToggleCallback is still built with previousType and still passed as the completion consumer, so whatever it does on success is unchanged.

The IllegalStateException branch keeps its dispose and its log line. It gains a call to revertSelection, because an untracked toggle is disposed before it can finish and the screen should not claim a mode change that was cancelled. Disposal also fires doFinally, so the flag is cleared there as well. The class header comment is updated to describe both the ignoring and the reverting, since it currently says only that the type is published at once.

Walking the examples through the new lines: from (X, false), picking Y sets the flag and publishes (Y, false). If the toggle errors, the log line is written and the state returns to (X, false), then the flag clears. From (X, false), picking Y and then X before the first toggle ends gives (Y, false) after the first tap. The second tap finds the flag set and returns, so exactly one toggle is running. Once it completes the flag clears, and a later tap on X starts a fresh toggle with previousType Y.

Some edge cases are unchanged. Reselecting the current type still returns before anything else. A missing link from gateway to extraModel still returns early without setting the flag, so it cannot get stuck. onHelpClick and onCustomBack are untouched. The constructor the fragment calls keeps its signature. If the screen is left mid-toggle, stopDisposables still disposes the subscription and doFinally resets the flag, so a later visit can select again.

A test should use a stubbed toggleValue whose Completable can be completed or failed by hand. It should check that an error restores the previous type while keeping the help flag, and that a second selection during a pending toggle calls toggle() only once. It should check that completion or disposal allows the next selection. It should check that a synchronous error still ends on the previous type. It should also check that a state written by another source before the error is not overwritten by the revert.

@@ -2,8 +2,10 @@
  * Drives the DhwOperation screen state, which is the selected DhwOperationType plus a flag for
  * whether help is shown. When an installation is attached, it follows the gateway's thermalPrimary
  * → energyMonitor → extraModel chain and subscribes a change listener, or navigates back if any
- * link in that chain is missing. Selecting a different type starts the model's toggle Completable,
- * tracks its disposable for the stop lifecycle and publishes the new type at once. Back first
+ * link in that chain is missing. Selecting a different type publishes the new type at once, then
+ * starts the model's toggle Completable and tracks its disposable for the stop lifecycle. While a
+ * toggle is running further selections are ignored, and if it fails or cannot be tracked the
+ * previous type is restored. Back first
  * closes help if it is shown, and otherwise leaves the screen. Every state change reads the
  * current state, copies it and pushes the copy to stateProcessor while holding the presenter's
  * monitor.
@@ -23,11 +25,16 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.zenbetor.viconnect.logic.installation.feature.ObservableFeature;
 
 public final class DhwOperationPresenter extends AttachedInstallationViewModel<DhwOperation.ScreenState> implements DhwOperationActions {
     public static final int NO_INDEX;
     public final NavigationManager navigator;
+
+    // Set while a toggle is running; guarded by the presenter's monitor.
+    private boolean toggleInProgress;
 
     public DhwOperationPresenter(DhwOperation.ScreenState initialState, NavigationManager navigator, InstallationModelManager installationModelManager, ConnectionManager connectionManager) {
         super(initialState, ViewIntent.NoopIntent.INSTANCE, installationModelManager, connectionManager);
@@ -83,27 +90,54 @@
                         ToggleValue toggleValue = dhwFeature.extraModel;
                         if (toggleValue != null) {
                             DhwOperationType previousType = ((DhwOperation.ScreenState) getViewState()).getSelectedType();
-                            Completable completable = toggleValue.toggle();
-                            FcmTokenFetcher errorHandler = new FcmTokenFetcher();
+                            // toggle() flips the mode rather than setting it, so a second toggle
+                            // started while the first is still running could leave the device and
+                            // the screen out of step. Selections made meanwhile are ignored.
+                            synchronized (this) {
+                                if (this.toggleInProgress) {
+                                    return;
+                                }
+                                this.toggleInProgress = true;
+                            }
+
+                            // The new type is published before the toggle is subscribed, so that an
+                            // error delivered synchronously is reverted after it instead of being
+                            // overwritten by it. The help flag (component2) is carried over unchanged.
+                            synchronized (this) {
+                                this.stateProcessor.onNext(((DhwOperation.ScreenState) getViewState()).copy(type, ((DhwOperation.ScreenState) getViewState()).component2()));
+                            }
+
+                            // The flag is cleared however the toggle ends: completion, error or
+                            // disposal on stop.
+                            Completable completable = toggleValue.toggle().doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    finishToggle();
+                                }
+                            });
+                            // A failed toggle puts the previously selected type back on screen.
+                            Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    log.error("Error while toggling DHW operation type, restoring previous selection.", error);
+                                    revertSelection(type, previousType);
+                                }
+                            };
                             // The callback receives the type that was selected before this change,
-                            // because it is captured before the state update below.
+                            // because it is captured before the state update above.
                             ToggleCallback callback = new ToggleCallback(2, this, previousType);
                             Disposable disposable = completable.subscribe(new DispatchingConsumer2(callback, 7), errorHandler);
 
                             // If stopDisposables rejects the disposable with
-                            // IllegalStateException, the toggle is disposed at once and the error
-                            // is logged, so no subscription is left untracked.
+                            // IllegalStateException, the toggle is disposed at once, the error
+                            // is logged and the previous type is restored, so no subscription is
+                            // left untracked and the screen does not show a cancelled change.
                             try {
                                 this.stopDisposables.add(disposable);
                             } catch (IllegalStateException ise) {
                                 disposable.dispose();
                                 this.log.error("Error while adding disposable to onStopDisposables, disposing immediately.", ise);
-                            }
-
-                            // The new type is published right away, without waiting for the toggle
-                            // to finish. The help flag (component2) is carried over unchanged.
-                            synchronized (this) {
-                                this.stateProcessor.onNext(((DhwOperation.ScreenState) getViewState()).copy(type, ((DhwOperation.ScreenState) getViewState()).component2()));
+                                revertSelection(type, previousType);
                             }
                             return;
                         }
@@ -126,6 +160,23 @@
         this.navigator.navigateBack();
     }
 
+    // Restores previousType only if the screen still shows the type this toggle published, so a
+    // newer value written in the meantime is kept. The help flag is carried over unchanged.
+    private void revertSelection(DhwOperationType attemptedType, DhwOperationType previousType) {
+        synchronized (this) {
+            DhwOperation.ScreenState state = (DhwOperation.ScreenState) getViewState();
+            if (state.getSelectedType() == attemptedType) {
+                this.stateProcessor.onNext(state.copy(previousType, state.component2()));
+            }
+        }
+    }
+
+    private void finishToggle() {
+        synchronized (this) {
+            this.toggleInProgress = false;
+        }
+    }
+
     static {
         NO_INDEX = 0;
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
